The listener interface for public chat already declares callbacks for a list of the user's own messages: refresh, pull, load and a bottom check for that list. The message queue never calls any of them, so a "my messages" list has nothing to show. The queue should keep the messages the local user sends as a list of their own, alongside the public list. That list needs its own window, with paging back and forward and with trimming while it sits at the bottom. Every message the user sends must still appear in the public list exactly as it does today.

Today the queue holds one list, `all`, and one window over it, bounded by `from` and `to`. `addMsg` records whether the window ended at the newest message before the add. If it did, it moves `to` to the end. If the listener also reports `isLvBottom`, it lifts `from` so that at most `2 * PAGE` messages stay in view. It then hands out a fresh copy of the window through `refreshMsg`. If the window was not at the end, or the list is scrolled up, the message is counted instead. `onMessageFresh` and `onMessageLoadMore` move `from` back or `to` forward by `PAGE` and report through `onPullMsg` and `onLoadMsg`.

The listener interface declares a second family beside these: `refreshSelfMsg`, `onPullSelfMsg`, `onLoadSelfMsg` and `isSelfLvBottom`. The chat holders implement all of them. The queue never calls any of them. A holder that wants to show only the user's own messages therefore never receives a list for that view, and `isSelfLvBottom` is never consulted. That is the gap: the contract is there on the listener side, but the queue has nothing that feeds it.

The first question is how the queue learns which messages are the user's own. I do not want to inspect `AbsChatMessage` for a sender or a flag. Nothing in this class reads such a field, so I would be guessing at an API. The caller that sends a message already knows it is the user's own. So I give it a separate entry point, `addSelfMsg`, and leave `addMsg` as it is for everything else. Existing callers keep getting exactly what they get today.

A sent message still belongs in the public chat, so `addSelfMsg` also calls `addMsg(msg)`. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. It also keeps every rule of the public window, including counting, in one place rather than copied. One consequence to be honest about: if the public list is scrolled up, the user's own message bumps `msgCount` just as any other message does. That matches the present behaviour of `addMsg`, and I leave the decision about it to the callers, which already reset the count with `setMsgCount(0)`.

For the self list I mirror the public window with its own state: a `self` list plus `selfFrom` and `selfTo`. It would be tempting to store only indices into `all` and derive the self view from them. But a window over a derived list would have to be rebuilt on every add, and paging by `PAGE` would then mean pages of public messages rather than pages of own messages. A separate list keeps paging honest and keeps the copy in `selfWindow()` as simple as the copy in `window()`.

The self window follows the same rules as the public one, with the bottom check swapped for `isSelfLvBottom`. If it ended at the newest own message before the add, it grows to the end and is trimmed to `2 * PAGE` while at the bottom, and `refreshSelfMsg` receives a fresh copy with `isLatest` true. If it did not end there, the message waits in `self` until the user loads more. I deliberately do not count own messages separately. The interface has only one `onNewMsgCount`, and the user hardly needs to be told about messages they just sent.

I keep the early return for a null listener in the same position as in `addMsg`. With no listener, `selfTo` is not advanced, exactly as `to` is not advanced in `addMsg`. Both windows then behave alike once a listener is set: later adds see the window as not at the end, and loading more catches up. Diverging here would make the two views disagree after the same sequence of calls.

Paging gets two new synchronized methods beside the public ones. `onSelfMessageFresh` lowers `selfFrom` by `PAGE`, never below 0, and reports through `onPullSelfMsg`. `onSelfMessageLoadMore` raises `selfTo` by `PAGE`, never past `self.size()`, and reports through `onLoadSelfMsg`. In both, `isLatest` is `selfTo == self.size()`. That mirrors the public methods, including the quirk that pulling at the first message reports the same window again.

Resetting has to cover the new state. `initMsgDb` must clear `self` and zero `selfFrom` and `selfTo`, or a new session would show the previous session's own messages. `clear` must do the same. It must also push an empty self list through `refreshSelfMsg` next to the existing `refreshMsg`, so that a holder showing the self view is emptied too. `onCancelMsg` and `onSelfCancelMsg` stay unused. Withdrawing messages is a separate concern and not part of this.

Here is a worked example. Assume the listener is set, the public view is at the bottom and the self view is at the bottom, and `addSelfMsg` is called on an empty queue. `addMsg` sets `to` to 1 and calls `refreshMsg` with one message. Then `selfTo` becomes 1, `selfFrom` stays at max(0, 1 - 100) = 0, and `refreshSelfMsg` gets that one message with true. Today the same message could only go through `addMsg`, which gives the same public result and no self list at all. Now take 100 own messages with the self window at 0..100 and at the bottom. The 101st gives `selfTo` 101 and `selfFrom` max(0, 101 - 100) = 1, so the self list still holds 100 entries. If the self view is scrolled up instead, `selfFrom` stays 0 and the list grows to 101.

The class comment describes only the public window, so I add a sentence saying that sent messages also feed a list of their own with its own window and paging. The file header still holds true as written, so I leave it.

Tests should pin down several cases. After `addSelfMsg` both lists contain the message and `addMsg` alone never touches the self list. Trimming on the self list depends on `isSelfLvBottom` and not on `isLvBottom`. A self window that does not end at the newest own message gets no `refreshSelfMsg` call until load more. Pulling and loading clamp at 0 and at `self.size()`. `clear` and `initMsgDb` empty the self list, and `clear` reports the empty list through `refreshSelfMsg`. A further case: with the public view scrolled up, a self message raises the count by one, as `addMsg` does.

@@ -18,7 +18,9 @@
  * The session's chat messages, in arrival order. The list shown is a window over them: a window
  * that ends at the newest message takes new ones, counted as new while the list is scrolled up
  * or when the window does not end there. Pulling adds the page before the window, loading more
- * the page after it. Calls may come from a worker thread.
+ * the page after it. Messages the local user sends also go to a list of their own, with its own
+ * window, pulling and loading, shown through the listener's self callbacks. Calls may come from a
+ * worker thread.
  */
 public class MsgQueue {
     private static final int PAGE = 50;
@@ -28,6 +30,9 @@
     private int from;
     private int to;
     private int msgCount;
+    private final List<AbsChatMessage> self = new ArrayList<>();
+    private int selfFrom;
+    private int selfTo;
 
     public static MsgQueue getIns() {
         return ins;
@@ -43,6 +48,8 @@
     public synchronized void initMsgDb(Context context) {
         all.clear();
         from = to = msgCount = 0;
+        self.clear();
+        selfFrom = selfTo = 0;
     }
 
     public synchronized void addMsg(AbsChatMessage msg) {
@@ -68,11 +75,36 @@
         }
     }
 
+    /**
+     * Adds a message the local user sent. It joins the public list as addMsg does, and also the
+     * list of the user's own messages, whose window follows the same rules with isSelfLvBottom
+     * and is never counted.
+     */
+    public synchronized void addSelfMsg(AbsChatMessage msg) {
+        // Records whether the self window reached the newest own message before this one is added.
+        boolean wasLatest = selfTo == self.size();
+        self.add(msg);
+        addMsg(msg);
+        if (listener == null) {
+            return;
+        }
+        if (wasLatest) {
+            selfTo = self.size();
+            if (listener.isSelfLvBottom()) {
+                selfFrom = Math.max(selfFrom, selfTo - 2 * PAGE);
+            }
+            listener.refreshSelfMsg(selfWindow(), true);
+        }
+    }
+
     public synchronized void clear() {
         all.clear();
         from = to = msgCount = 0;
+        self.clear();
+        selfFrom = selfTo = 0;
         if (listener != null) {
             listener.refreshMsg(window(), true);
+            listener.refreshSelfMsg(selfWindow(), true);
         }
     }
 
@@ -91,6 +123,21 @@
         }
     }
 
+    public synchronized void onSelfMessageFresh() {
+        // As with onMessageFresh, pulling at the first own message reports the same window again.
+        selfFrom = Math.max(0, selfFrom - PAGE);
+        if (listener != null) {
+            listener.onPullSelfMsg(selfWindow(), selfTo == self.size());
+        }
+    }
+
+    public synchronized void onSelfMessageLoadMore() {
+        selfTo = Math.min(self.size(), selfTo + PAGE);
+        if (listener != null) {
+            listener.onLoadSelfMsg(selfWindow(), selfTo == self.size());
+        }
+    }
+
     /**
      * msgCount is reset only by initMsgDb and clear; otherwise the caller sets it back, e.g. to 0
      * once the new messages have been seen.
@@ -104,6 +151,13 @@
      */
     private List<AbsChatMessage> window() {
         return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * Returns a copy of the self window, for the same reason as window.
+     */
+    private List<AbsChatMessage> selfWindow() {
+        return new ArrayList<>(self.subList(selfFrom, selfTo));
     }
 
     public interface OnPublicChatHolderListener {
